When the health report share card or the photo viewer cannot open, the failure is hard to read. If the fragment's rootActivity is unset, both actions fail with the same message, which does not say what was being attempted. If Android refuses the share card's window, the app crashes.

Make the unset-activity error name the action that failed, keeping its exception type. A share card tap on a screen that is already closing should do nothing. If the window is refused for another reason, log the cause and show the user a short message instead of crashing.

Both callbacks in this listener read `rootActivity` from the owning fragment and treat null as a programming error. They do it through `Intrinsics.throwUninitializedPropertyAccessException("rootActivity")`, followed by a `throw null` that only satisfies the compiler, because the helper has already thrown. The resulting text, "lateinit property rootActivity has not been initialized", is identical for the share card and the photo viewer. Only the stack frames tell the two apart, and the row that was tapped is lost altogether.

`onReportSelected` has a further oddity. After the first null check it tests `baseActivity != null` again, with an else branch that raises the same error a second time. `baseActivity` is a local that nothing reassigns between the two checks, so that branch can never run. It suggests a second failure mode that does not exist, and if I am improving the error in this method I don't want to maintain it in two places. The method reads better with one check and then the call.

The more serious gap is in `onReportAction`, where `popupWindow.showAtLocation` is called bare. The window manager throws `WindowManager.BadTokenException` when the activity has no valid window to attach to, which happens when the screen is going away or has not been attached yet. Nothing around the call catches that, so a tap at the wrong moment takes down the app over an optional card. The call also comes before the three click listeners are set, so the one step the platform may refuse sits in the middle of the set-up.

For the unset activity I keep throwing. It is a wiring mistake in the fragment, not something a user can cause or repair, and hiding it would make it harder to find. I also keep the exception type, `UninitializedPropertyAccessException`, so any handler that matches on the type still works; only the message changes. `IllegalStateException` would be the more usual Java choice, but it would change the type for no gain. The message comes from one small private method that takes the action as text, and each callback throws what it returns. That keeps the throw in the callback, so the compiler sees the flow end there and `throw null` is no longer needed.

Having the shared method return the exception instead of the checked activity is deliberate. The two callbacks hold the field in locals of different types, `BasePagerModulActivity` and `BaseActivity`. A method that returned the activity would have to settle on one type and lean on how those classes relate. Building only the exception leaves both declarations as they are.

For the window I use two layers, because there are two situations. If the activity is finishing or destroyed, the user has already left, so the callback returns before inflating anything and says nothing. This has to happen early and not only around the show call: Glide rejects a destroyed activity with an `IllegalArgumentException`, and the photo load probably runs between inflating the card and showing it. If the activity looks alive but the window manager still refuses, the user is waiting for something, so that case logs the cause and shows a short toast in Indonesian, matching the naming used here. The toast uses the application context so that it does not depend on the activity's window, which is the thing that just failed.

I catch `BadTokenException` and nothing wider. A general `RuntimeException` handler would also swallow real defects and report them as a card that could not be shown. The log line identifies the report by its position and leaves the `niplama` out, since the position is enough to place the tap. Moving `showAtLocation` below the listeners does not alter what the card does once it is visible, and it leaves the fallible step last with nothing after it to skip. `PopupDismissListener` only needs the `PopupWindow` object, which still exists before it is shown.

Take a tap on the row at position 3 with `rootActivity` unset. Today the message is "lateinit property rootActivity has not been initialized". Afterwards it is "Cannot show the share card for the report at position 3: rootActivity of the owning HistoriFragment has not been initialized". If that tap arrives while the activity is set but `isFinishing()` is true, the present code goes on to inflate the card and try to show it, whereas the new code returns at once. If the activity is alive but `showAtLocation` throws `BadTokenException`, that exception escapes the callback today; afterwards it is logged with position 3 and the toast appears.

One behaviour change deserves to be stated plainly: on a finishing activity that still has a window, the card may briefly appear today, and it no longer will. I think that is right, because a popup opened at that point would vanish or leak with the screen. I leave the photo viewer without the closing check, since I would first need to verify what `AppUtils.openPhotoViewer` does with such an activity. The constructor keeps its signature, so `HistoryObserver`, which builds the listener with just the owner, needs no change.

Tests should pin the two messages separately, along with the exception type, so the actions cannot drift back to one shared text. Another should call `onReportAction` with a finishing activity and check that it returns without inflating a card. A last one should make the show step throw `BadTokenException` and check that nothing escapes and the toast is shown, while a different runtime exception from the same step still propagates.

@@ -3,14 +3,18 @@
  * HistoriFragment. onReportAction builds a full-screen share card bound to the report, loads the
  * photo by the report's niplama, and wires the icon, badge and close button. onReportSelected
  * opens a photo viewer for the same niplama. Both read the fragment's rootActivity and throw if it
- * has not been set.
+ * has not been set, naming the action that needed it. The share card is skipped when the activity
+ * is already closing, and the user is told when its window cannot be shown.
  */
 package app.attendance;
 
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+import android.util.Log;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,7 @@
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 import ui.PopupSharecardLaporanKesehatanBawahanBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaporanKesehatanListener implements LaporanKesehatanBawahanItem.ReportItemListener {
@@ -40,8 +45,12 @@
         Intrinsics.checkNotNullParameter(laporanKesehatan, "laporanKesehatan");
         BasePagerModulActivity context = this.owner.rootActivity;
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
+            throw rootActivityMissing("show the share card for the report at position " + position);
+        }
+        // A tap can still arrive while the screen is closing. Glide rejects a destroyed activity
+        // and the popup would have no window to attach to, so no card is built.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
         }
         LayoutInflater layoutInflater = context.getLayoutInflater();
         int flags = PopupSharecardLaporanKesehatanBawahanBinding.ZERO;
@@ -61,32 +70,48 @@
         // The card fills and centres on the window. Focusable lets it take input.
         PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(inflate.getRoot(), Gravity.CENTER, 0, 0);
         // The icon click receives the report itself, while the close button only dismisses this
         // popup.
         inflate.icon.setOnClickListener(new ClickDispatcher(context, laporanKesehatan));
         inflate.badge.setOnClickListener(new DetailClickListener(context, inflate));
         inflate.closeButton.setOnClickListener(new PopupDismissListener(popupWindow, 0));
+        // Shown last, with every click already wired, because the window manager can still refuse
+        // the popup when the activity has no valid window.
+        try {
+            popupWindow.showAtLocation(inflate.getRoot(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            handleCardNotShown(context, position, e);
+        }
     }
     @Override
     public final void onReportSelected(DailyHealthReport laporanKesehatan) {
         Intrinsics.checkNotNullParameter(laporanKesehatan, "laporanKesehatan");
         BaseActivity baseActivity = this.owner.rootActivity;
         if (baseActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
+            throw rootActivityMissing("open the photo viewer for the selected report");
         }
-        if (baseActivity != null) {
-            // Combines the viewer's vital content with the report's niplama, the same key used for
-            // the card's photo.
-            AppUtils.openPhotoViewer(baseActivity, baseActivity.getVitalContent(), laporanKesehatan.getNiplama());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        // Combines the viewer's vital content with the report's niplama, the same key used for
+        // the card's photo.
+        AppUtils.openPhotoViewer(baseActivity, baseActivity.getVitalContent(), laporanKesehatan.getNiplama());
     }
 
     public LaporanKesehatanListener(HistoriFragment owner) {
         this.owner = owner;
     }
+
+    // Both actions depend on the same field, so the message says which one could not go ahead.
+    private static UninitializedPropertyAccessException rootActivityMissing(String action) {
+        return new UninitializedPropertyAccessException("Cannot " + action
+                + ": rootActivity of the owning HistoriFragment has not been initialized");
+    }
+
+    // Logs the cause by row position, leaving the niplama out of the log, and tells the user. The
+    // toast uses the application context because the activity's own window was just refused.
+    private static void handleCardNotShown(BasePagerModulActivity context, int position, WindowManager.BadTokenException cause) {
+        Log.w("LaporanKesehatan", "Cannot show the share card for the report at position " + position, cause);
+        Toast.makeText(
+                context.getApplicationContext(),
+                "Kartu laporan kesehatan tidak dapat ditampilkan",
+                Toast.LENGTH_LONG).show();
+    }
 }
